A report typed on the question correction screen is lost when the user leaves before it has been sent. Coming back to the same question gives two empty fields, and retyping a careful description is enough to make people give up.

Unsent text, both description and contact, should be kept on the device per question and be there again when the screen is reopened, with a short toast saying so. A report that was sent successfully must not come back, even if the user left before the reply arrived. Drafts left untouched for 30 days should disappear.

The screen treats the typed report as something that lives only as long as the activity does. onCreate reads the question id, binds the views, applies the day and night styles and stops there. Nothing in it looks for earlier text, and nothing around it stores any when the user goes away. A description that took a few minutes to write is therefore gone after one press of back.

That matters more here than on most forms. The user is describing a mistake in a question, so the natural thing to do halfway through is to go back and read the question again. Both the answer explanation screen and the contest screen open this activity, so leaving and returning is an ordinary path. With an intent that carries question 4821, typing "Option C repeats option A", going back and reopening gives an empty description today.

The platform's saved instance state does not cover this. It helps when the system recreates the activity, but once the user has finished the screen the next launch is a fresh one and savedInstanceState is null. What is needed has to outlive the instance, and a small private SharedPreferences file is enough for two short strings and a timestamp. A database table would be heavy for that, and a static field would be lost with the process.

I key the entries by questionId, because a half-written description only makes sense for its own question. Each draft consists of three entries sharing the id as a suffix: describe_4821, contact_4821 and time_4821. The Javadoc on questionId says it is 0 when the intent lacks the extra. In that case I store nothing, since otherwise reports about unrelated questions would share one slot and turn up under each other.

Saving belongs in onPause. It is the one point that is reached for back, home and a switch to another app alike, and it comes before the process becomes an easy target for being killed. Saving on every keystroke through the text watcher would also work, but it would write far more often for little gain. Intercepting only the back button would miss the other ways out.

Restoring happens at the end of onCreate, after the views exist and the styles are applied, and only when savedInstanceState is null. When the system recreates the activity, the text fields bring back their own content after onCreate, and that content is at least as recent as the draft. Restoring in that case would only produce a toast about something the user never lost.

The description goes back in through setText on the field the text watcher listens to, so the remaining-character counter follows without any separate call. I put the cursor at the end because the user most likely wants to continue writing. A description over the allowed length is stored as it is; cutting it in the draft would silently destroy text, and the send path remains the place that judges it.

The delicate part is the successful send. The screen closes itself after success, and closing goes through onPause while the text is still in the fields. With a plain save there, the report just sent would be written straight back as a draft and offered again next time, inviting a duplicate. So the handler sets mReportSent and removes the entries, and saveDraft does nothing once that flag is set.

The place of that step in the handler matters too. Everything handleMessage does at present sits behind the isFinishing check, which is right for dialogs and toasts but wrong for the draft. If the user taps send and then leaves at once, onPause stores the text, and the success message arrives when the activity is already finishing. Handling 51713 before the check means the stored copy is removed in that case as well. A failure touches nothing, so the text stays both on screen and, after leaving, in storage.

Emptying the form has to count as a decision. If both fields are empty at onPause, saveDraft removes the stored entries instead of leaving the older ones. That gives the user a way to discard a restored draft without any new control: clear the fields and leave. If only one of the two has text, the draft is kept, because contact details alone are still something the user typed.

Without a limit, every question abandoned once would leave its entries behind for good, contact text included. Each save therefore records the time, and before restoring I drop drafts whose time lies more than 30 days back. A draft last stored 31 days ago is removed and the fields open empty, while one from 29 days ago is restored. Leaving the screen with the text in place stores a new time, so a report somebody keeps returning to does not expire. The limit is written with a long literal, because 30 days is 2,592,000,000 milliseconds and that does not fit in an int.

Taking question 4821 again with the new behaviour: the user types "Option C repeats option A" and "call after six", then presses back. The two strings and the current time are stored. Reopening fills both fields, shows the toast, and leaves the cursor after the final "A". Opening question 4822 instead shows empty fields and no toast. After 4821 has been sent successfully its three entries are gone, and the next visit starts clean.

One case I accept: if the user leaves during a send and reopens the same question before the reply arrives, the second screen already holds the restored text. The success then clears the storage, but the second screen stores its copy again when it is paused. The same holds if the activity is recreated at that moment. Closing that gap would need shared state between instances, which is out of proportion for a draft the user can clear by hand.

A test should pin down the round trip for one id, the separation between two ids, and that id 0 stores nothing. It should also check that success removes the entries both while the screen is open and when it is already finishing, that the onPause following a success does not write them back, and that a failure keeps them. Two drafts on either side of the 30-day limit and a form emptied by hand complete the set. The header comment and the note on the callback also need to mention the draft, since the value passed to setFinished now decides its fate as well as the toast.

@@ -7,11 +7,16 @@
  * outcome into a message code for m_handlerPostExecute, which dismisses the shared mSimProgress
  * dialog, shows a toast and, on success, closes the screen. The text watcher keeps the
  * remaining-character counter current while the user types.
+ *
+ * Text that has not been sent is kept as a draft per question: onPause stores it, the next fresh
+ * start for the same question puts it back, and a successful send removes it. Drafts that have not
+ * been touched for DRAFT_MAX_AGE are dropped.
  */
 package com.solnevik.contest.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +57,22 @@
 	 * that extra.
 	 */
 	private int questionId;
+	/**
+	 * Preference file that holds the drafts. Each draft has three entries, whose keys are the
+	 * prefixes below followed by the question id.
+	 */
+	private static final String DRAFT_FILE="correction_err_draft";
+	private static final String DRAFT_DESCRIBE="describe_";
+	private static final String DRAFT_CONTACT="contact_";
+	private static final String DRAFT_TIME="time_";
+	/**
+	 * 30 days in milliseconds, counted from the last time the draft was stored.
+	 */
+	private static final long DRAFT_MAX_AGE=30L*24*60*60*1000;
+	/**
+	 * Set once the report was sent. The text still on screen is then no longer a draft.
+	 */
+	private boolean mReportSent=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,17 @@
 		getIntentData();
 		inintView();
 		dayMode();
+		// When the system recreates the screen, the text fields restore their own content.
+		if(savedInstanceState==null)
+		{
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	
 	private void getIntentData(){
@@ -71,7 +103,7 @@
 	/**
 	 * Only setFinished acts, and it reports through the handler instead of touching views.
 	 * setError, setData, setParams and setProgress are empty, so the boolean from setFinished
-	 * alone decides which toast appears.
+	 * alone decides which toast appears and whether the stored draft is removed.
 	 */
 	private ICallBack callbackSendCorrectionErr=new ICallBack() {
 			
@@ -108,6 +140,13 @@
 	@SuppressLint("HandlerLeak")
 	private Handler m_handlerPostExecute=new Handler(){
 			public void handleMessage(Message msg) {
+				// The draft is settled before the isFinishing check, because the user may have
+				// left the screen while the report was still being sent.
+				if(msg.what==51713)
+				{
+					mReportSent=true;
+					clearDraft();
+				}
 				if(!isFinishing())
 				{
 					if(mSimProgress!=null && mSimProgress.isShowing())
@@ -203,6 +242,84 @@
 		changMode();
 		}
 	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the text of both fields for this question. Two empty fields remove the draft, so the
+	 * user can discard it by clearing the form.
+	 */
+	private void saveDraft() {
+		// Without a question id, reports on different questions would share one draft.
+		if(questionId==0 || mReportSent)
+		{
+			return;
+		}
+		String describe=mETDescribe.getText().toString();
+		String userInfo=mETUserInfo.getText().toString();
+		if(describe.length()==0 && userInfo.length()==0)
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getDrafts().edit();
+		editor.putString(DRAFT_DESCRIBE+questionId, describe);
+		editor.putString(DRAFT_CONTACT+questionId, userInfo);
+		editor.putLong(DRAFT_TIME+questionId, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	/**
+	 * Fills both fields from the draft of this question and tells the user about it. Does nothing
+	 * visible when there is no draft.
+	 */
+	private void restoreDraft() {
+		dropOldDrafts();
+		SharedPreferences drafts=getDrafts();
+		String describe=drafts.getString(DRAFT_DESCRIBE+questionId, "");
+		String userInfo=drafts.getString(DRAFT_CONTACT+questionId, "");
+		if(describe.length()==0 && userInfo.length()==0)
+		{
+			return;
+		}
+		// setText reaches the text watcher, which brings the counter up to date.
+		mETDescribe.setText(describe);
+		mETDescribe.setSelection(mETDescribe.length());
+		mETUserInfo.setText(userInfo);
+		// tells the user that the unsent text was restored
+		Toast.makeText(CorrectionErrActivity.this, "\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u53d1\u9001\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void clearDraft() {
+		SharedPreferences.Editor editor=getDrafts().edit();
+		removeDraft(editor, String.valueOf(questionId));
+		editor.apply();
+	}
+	
+	/**
+	 * Removes the drafts of all questions that were last stored more than DRAFT_MAX_AGE ago.
+	 */
+	private void dropOldDrafts() {
+		SharedPreferences drafts=getDrafts();
+		SharedPreferences.Editor editor=drafts.edit();
+		long oldest=System.currentTimeMillis()-DRAFT_MAX_AGE;
+		for(String key : drafts.getAll().keySet())
+		{
+			if(key.startsWith(DRAFT_TIME) && drafts.getLong(key, 0)<oldest)
+			{
+				removeDraft(editor, key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+	
+	private void removeDraft(SharedPreferences.Editor editor, String id) {
+		editor.remove(DRAFT_DESCRIBE+id);
+		editor.remove(DRAFT_CONTACT+id);
+		editor.remove(DRAFT_TIME+id);
+	}
+	
 	private void sendErr() {
 		String describe=mETDescribe.getText().toString();
 		String userEmail=mETUserInfo.getText().toString();
